On the invoice form, the row that shows the invoice type cannot be tapped. Nothing happens, so a user can never choose or change between the two invoice types. A new invoice is saved with whatever type the model happens to hold.

The two-row picker that the screen already builds should open from that row. Its check mark should match the type currently shown, and tapping a row should always select that type. The form should also start from a defined type, the first one, whenever no recognised type is loaded. That way every saved invoice carries one of the two types.

Today the screen binds `msgLayout` in `initView`, but `initOnClick` gives it no listener. The `view == msgLayout` branch in `onClick` is also empty. `createPopView` builds a two-row view whose listeners write `R.string.message_first` or `R.string.message_second` into `messageTextView` and dismiss `messagePopupWindow`. Nothing ever calls `createPopView`, though, and nothing ever assigns `messagePopupWindow`. The type picker exists but cannot be reached.

That matters because `getInvoiceModel` sets `invoiceType` to 1 or 2 only when `messageTextView` matches one of those two strings. If it matches neither, the model's existing value is kept. For a new invoice, `initData` never writes `messageTextView`. The type saved is probably the int default of a fresh `InvoiceModel`, which is neither 1 nor 2. For an edited invoice, the user is stuck with the type it was created with.

The wiring itself is small. `initOnClick` registers `msgLayout`. The empty branch shows the popup the same way the delivery row already does, with `PopupWindowUtils.showPopupWindow5(InvoiceMessageActivity.this, messagePopupWindow, createPopView(...))`. The returned window is stored in `messagePopupWindow`. This assignment happens before any row can be tapped, so the `messagePopupWindow.dismiss()` calls inside the row listeners no longer act on a null field. The two labels passed in are `getString(R.string.message_first)` and `getString(R.string.message_second)`, the same strings `getInvoiceModel` compares against. I build the view fresh on each tap, as `createSendPopView` does, so the check mark reflects the current text rather than a stale selection.

That leads to the second weakness. `createPopView` always marks the first row, even when the form shows the second type. I want the check mark to follow `messageTextView`: the second row is marked when the shown text equals `secondText`, and the first row otherwise. That keeps the old "first by default" behaviour whenever the text matches neither. Each row's image is set explicitly to the check or to a transparent drawable, and the tags are kept in step.

The row listeners also have a toggle. Tapping the row that is already checked clears its check and dismisses, but leaves `messageTextView` unchanged. So the popup can show nothing marked while the form still shows a type. A toggle makes no sense for a choice that must always have exactly one value. Each listener will therefore unconditionally mark its own row, clear the other, write its string and dismiss. Once nothing reads the tags, the `getTag()` checks go away.

I considered adding an empty-type check to `verification`, with its own toast. That would need a new string resource the screen does not have. A defined default is simpler and matches what the popup already treats as the default. So in `initData`, an edited invoice whose `invoiceType` is neither 1 nor 2 shows `message_first`, and a new invoice with no `data_1` extra shows `message_first` too. Because `getInvoiceModel` maps that text back to 1, such invoices are now saved with `invoiceType` 1. That is a visible difference: an old record with an unrecognised type would be rewritten as type 1 on its next save. I think that is the intended outcome, since the server presumably only knows the two types.

Two examples. A new invoice opened from the manager today leaves `messageTextView` as the layout sets it. Tapping the type row does nothing, and saving sends whatever `invoiceType` the fresh model holds. With the change, the form shows the first type text, the row opens the popup with the first row checked, and saving sends `invoiceType` 1. If the user picks the second row, the text becomes `message_second` and the save sends 2. Now take an edited invoice with `invoiceType` 2. Today the popup is unreachable, and even if it were opened it would check the first row. With the change it opens with the second row checked, and tapping the second row again keeps it checked and keeps the text.

Nothing else needs to move. `getInvoiceModel` already maps the two strings to 1 and 2, and its comment about changing `invoiceType` only on a match stays true. The address and delivery flows are untouched, as is the `FOR_RESULT_FINISH` contract the address screen uses.

A test in the existing Robolectric suite for these screens should start the activity without an extra and assert that `text_message` shows `message_first`. It should click `linear_message`, tap the second row, and assert the text changed. After a save it should check that the outgoing model has `invoiceType` 2. A second case should start with a model whose `invoiceType` is 2, open the popup, and assert that the second row's image is the check mark.

@@ -111,6 +111,12 @@
     @Override
     public void onClick(View view) {
         if(view == msgLayout){
+
+            // Each tap builds the two-row view again so the check mark follows the type shown
+            // in messageTextView at that moment.
+            messagePopupWindow = PopupWindowUtils.showPopupWindow5(InvoiceMessageActivity.this,
+                    messagePopupWindow,createPopView(getString(R.string.message_first),
+                            getString(R.string.message_second)));
 
         }else if(view == sendLayout){
 
@@ -303,6 +309,11 @@
             else if(invoiceModel.invoiceType == 2){
                 messageTextView.setText(R.string.message_second);
             }
+            else {
+                // An unrecognised type falls back to the first one, the same default the type
+                // popup marks.
+                messageTextView.setText(R.string.message_first);
+            }
             addressTextView.setText(invoiceModel.address);
             // Only a value of 1 ticks the box. Any other value leaves the box as the layout set
             // it.
@@ -314,6 +325,10 @@
             sendTextView.setText(invoiceModel.mailType);
             cacheSendType = invoiceModel.sendType;
         }
+        else {
+            // A new invoice starts on the first type so a save always carries type 1 or 2.
+            messageTextView.setText(R.string.message_first);
+        }
         // Loads the delivery list in the background. Its reply picks a default only when
         // cacheSendType is still empty.
         mThreadPoolExecutor.sendType(SEND_TYPE2,this);
@@ -322,6 +337,7 @@
 
     private void initOnClick() {
         /**赋值所点击的事件*/
+        msgLayout.setOnClickListener(this);
         sendLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
         saveTextView.setOnClickListener(this);
@@ -356,24 +372,29 @@
         secondTextView = (TextView)mView.findViewById(R.id.text_second);
         firstTextView.setText(firstText);
         secondTextView.setText(secondText);
-        /**默认选中第一个*/
-        firstImageView.setTag(true);
-        firstImageView.setImageResource(R.mipmap.yes_blue);
-
+        // The row matching the type shown now carries the check mark. The first row is the
+        // default when the shown text matches neither.
+        boolean secondShown = secondText.equals(messageTextView.getText().toString());
+        firstImageView.setTag(!secondShown);
+        secondImageView.setTag(secondShown);
+        if(secondShown){
+            firstImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            secondImageView.setImageResource(R.mipmap.yes_blue);
+        }else {
+            firstImageView.setImageResource(R.mipmap.yes_blue);
+            secondImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        // Tapping a row always selects it, even when it is already checked, so exactly one
+        // type stays marked and shown.
         firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(firstImageView.getTag() != null && (boolean)(firstImageView.getTag()))
-                {
-                    firstImageView.setTag(false);
-                    firstImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }else {
-                    secondImageView.setTag(false);
-                    secondImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    firstImageView.setTag(true);
-                    firstImageView.setImageResource(R.mipmap.yes_blue);
-                    messageTextView.setText(R.string.message_first);
-                }
+                secondImageView.setTag(false);
+                secondImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                firstImageView.setTag(true);
+                firstImageView.setImageResource(R.mipmap.yes_blue);
+                messageTextView.setText(R.string.message_first);
 
                 messagePopupWindow.dismiss();
             }
@@ -381,18 +402,11 @@
         secondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(secondImageView.getTag()!=null&& (boolean)(secondImageView.getTag()))
-                {
-                    secondImageView.setTag(false);
-                    secondImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }else {
-                    firstImageView.setTag(false);
-                    firstImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    secondImageView.setTag(true);
-                    secondImageView.setImageResource(R.mipmap.yes_blue);
-                    messageTextView.setText(R.string.message_second);
-
-                }
+                firstImageView.setTag(false);
+                firstImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                secondImageView.setTag(true);
+                secondImageView.setImageResource(R.mipmap.yes_blue);
+                messageTextView.setText(R.string.message_second);
 
                 messagePopupWindow.dismiss();
             }
